The rest screen counts down a fixed 40 seconds. Someone who needs a little longer can only pause it and judge the time alone, because nothing lets them lengthen the rest. Tapping the countdown number should add 10 seconds per tap, up to 90 seconds of rest in total; a tap that would go past that does nothing. It should work while running or paused, and a paused rest stays paused. The progress bar should keep showing the share of the lengthened rest still left. A rest paused before its first tick should resume at full length.

The length of the rest is decided once. The timer is built from duration * 1000L, which for 40 seconds is 40000 ms, and from then on the only things that happen to it are ticking, being cancelled when isPaused or isCanceled is set or when the activity is destroyed, and finishing. The continue button builds a second timer, but from timeRemaining, so it can only restore what was left. There is no path that makes the rest longer.

That matters on a screen whose whole job is timing a recovery. Pausing stops the clock, which is a different thing from wanting ten more seconds: the user then has to count alone and come back to press continue. A tap on the number itself is the most direct gesture, since the number is what the person is looking at, and it needs no new view in the layout. The drawback is that nothing on screen announces it; a hint would need a text resource, and I would rather not tie this behaviour to that.

A running timer takes its length in the constructor, so extending it means replacing it. The continue listener already follows that pattern: copy the remaining time, cancel the old timer, construct another. Its onTick and onFinish bodies repeat those of the first timer almost word for word. Adding a third copy for the tap would mean three places to keep in agreement about the whistle, the voice cue and the move to MainActivity5, so I want one method that starts a countdown from a given number of milliseconds and is used by all three cases.

The least disruptive way to get that method is to let the first timer become its body. The first timer sits in the middle of the set-up code, with the button listeners after it, so the set-up ends by calling startCountDown and then setUpButtons, and the listeners from the close button onward live in the latter. The listeners are now registered just after the timer is started, which is the order they already have.

I considered leaving the timer alone and adding an offset to each value it reports. That looks smaller, but onFinish would still arrive at the original time, so the offset would need its own follow-up timer. Replacing the timer keeps a single source for the number, the bar and the finish.

The progress bar needs care. It shows millisUntilFinished / (duration * 10), so with duration at 40 the divisor is 400. Suppose 35000 ms remain and ten seconds are added without touching duration: 45000 / 400 gives 112, beyond the 100 that a full rest gives. Growing duration together with the remaining time gives 45000 / 500, which is 90, and that is the true share of a 50-second rest.

A plain example is a tap with 30000 ms left. Today the number reads 30, the bar is at 75, and the tap has no handler here to act on it. With the new behaviour, duration becomes 50, the number reads 40, the bar goes to 40000 / 500 = 80, and the countdown continues from 40000 ms. The bar moves up by less than the number suggests, which is correct because the whole has grown as well.

While paused, the tap must not start anything. The continue button already starts from timeRemaining, so it is enough to raise that value and redraw. If the rest is paused at 20000 ms, the bar stands at 50; after one tap the number reads 30 and the bar shows 30000 / 500 = 60, and continue then counts from 30000 ms. If the old timer has not yet noticed the pause, its next tick takes the cancel branch and leaves timeRemaining untouched, so the added seconds are not overwritten.

The redraw happens outside the tick here, so the two display lines move into a small showRemaining method shared by onTick and the tap. I call it on a running rest too, before the new timer starts, so the number responds at once and does not depend on how soon the helper's first tick arrives.

timeRemaining currently begins at 0 and is only filled by an active tick. A tap before that tick would compute 0 + 10000 and shorten the rest to ten seconds. Setting timeRemaining to the given length when a countdown starts closes that. It also has a side effect worth stating: a rest paused before its first tick now resumes from 40000 ms, where today the continue button would build a timer of 0 ms. The field's comment describes the old initial state and has to change with it.

The end of the rest is the other sensitive moment. onFinish starts MainActivity5 and calls finishAffinity, but it leaves isCanceled false, and the screen could probably still receive a touch before it disappears. Until now that was harmless for the number; with a tap that starts a timer, it could put a new countdown on a screen that is leaving and open MainActivity5 again. Setting isCanceled right after the early return in onFinish, and having the tap ignore a canceled screen, prevents that. The flag's meaning, that the screen is being left, fits this use.

I also want an upper limit. Without one, absent-minded tapping produces a rest of several minutes, and the number would grow to three digits, for which the layout is probably not sized. A total of 90 seconds allows five taps on top of the 40: duration goes 50, 60, 70, 80, 90, and the sixth tap would make 100, which exceeds 90, so it is ignored. The limit applies to the length of the whole rest, not to what is left, so waiting and tapping again cannot stretch it indefinitely.

Cancelling the previous timer belongs inside startCountDown, because both continue and the tap need it. On the first call countDownTimer is still null, so the existing null check moves along with the cancel. A tap on a running rest loses at most the time since the last tick, roughly the 100 ms interval, in the user's favour, which nobody will perceive in a display of whole seconds.

A test with a controllable timer should pin down these points: a tap at 30000 ms of a 40-second rest shows 40 and a bar of 80; a tap while paused at 20000 ms shows 30, starts no timer, and continue then begins at 30000 ms; a sixth tap changes neither the number nor the bar; a tap after the finish opens nothing further; and a rest that is never tapped still finishes after its 40 seconds with the same cues. I would also check on a device that the number really receives the touch, since the progress bar probably shares that area of the layout.

@@ -3,7 +3,8 @@
  * GIF and a banner ad. One CountDownTimer at a time drives the number text and the progress bar,
  * saving the latest remaining time in timeRemaining. Every listener and timer shares the isPaused
  * and isCanceled flags: setting either makes the running timer cancel itself on its next tick. The
- * continue button builds a new timer from timeRemaining. When the countdown ends, or an arrow
+ * continue button builds a new timer from timeRemaining. A tap on the number text adds ten seconds
+ * to the rest, running or paused, up to a total limit. When the countdown ends, or an arrow
  * button is pressed, optional whistle and voice cues play and control moves to MainActivity5 or
  * MainActivity4.
  */
@@ -54,6 +55,14 @@
      * Passed to AdRequest.Builder.addTestDevice in setUpBottomBanner.
      */
     public final static String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Seconds that one tap on the countdown number adds to the rest.
+     */
+    private final static int EXTRA_REST_SECONDS = 10;
+    /**
+     * Longest total rest in seconds; a tap that would go beyond it does nothing.
+     */
+    private final static int MAX_REST_SECONDS = 90;
     private GifImageView gifImageView;
 
     private SharedPreferences sharedPref;
@@ -74,8 +83,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last active tick, the start value for the timer built on resume; it
-     * stays 0 until the first active tick.
+     * Milliseconds left at the last active tick, the start value for the timer built on resume.
+     * Before a timer's first tick it holds that timer's full length; extending the rest raises it.
      */
     private long timeRemaining = 0;
     /**
@@ -162,21 +171,29 @@
         ttsManager.init(this);
 
         // 40 * 1000L = 40000 ms; the long literal makes the multiplication run in long.
-        long totalTime = duration * 1000L;
-
+        startCountDown(duration * 1000L);
+        setUpButtons();
+    }
+
+    /**
+     * Replaces the current timer, if there is one, with a timer that counts down from totalTime
+     * milliseconds.
+     */
+    private void startCountDown(long totalTime) {
+        // Set before the first tick, so pausing or extending right away works from the full value.
+        timeRemaining = totalTime;
+        // If pause was pressed between ticks, the old timer has not yet cancelled itself;
+        // cancelling it here prevents two timers running once isPaused turns false.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(totalTime, 100) {
             public void onTick(long millisUntilFinished) {
 
                 // A paused or canceled timer is cancelled, not just skipped, so resuming needs a
                 // new timer built from timeRemaining.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // percentage of the countdown still left
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Divisor is duration * 10 = 400: at start 40000 / 400 = 100, with 30000 ms
-                    // left 30000 / 400 = 75.
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -188,6 +205,9 @@
                 // A timer that reaches its end after pause or skip must not navigate a second
                 // time.
                 if (isPaused || isCanceled) return;
+                // The screen is being left from here on; a late tap on the number must not start
+                // another timer.
+                isCanceled = true;
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -205,6 +225,47 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the percentage of the rest they make up.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // For a 40 s rest the divisor is duration * 10 = 400: at start 40000 / 400 = 100, with
+        // 30000 ms left 30000 / 400 = 75.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest, unless the total would exceed MAX_REST_SECONDS or the
+     * screen is already being left.
+     */
+    private void extendRest() {
+        if (isCanceled || duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) return;
+        // duration grows as well, so the progress bar stays a share of the whole rest and never
+        // passes 100.
+        duration += EXTRA_REST_SECONDS;
+        long extendedTime = timeRemaining + EXTRA_REST_SECONDS * 1000L;
+        showRemaining(extendedTime);
+        if (isPaused) {
+            // Stays paused; the continue button starts from this value.
+            timeRemaining = extendedTime;
+        } else {
+            startCountDown(extendedTime);
+        }
+    }
+
+    /**
+     * Registers the tap on the countdown number and the listeners of the screen's buttons.
+     */
+    private void setUpButtons() {
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View param1View) {
+                extendRest();
+            }
+        });
 
         findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
             public void onClick(View param1View) {
@@ -242,42 +303,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Copied before the old timer is cancelled, so the new timer starts from the last
-                // saved value.
-                long remainingTime = timeRemaining;
-                // If pause was pressed between ticks, the old timer has not yet cancelled itself;
-                // cancelling it here prevents two timers running once isPaused turns false.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same logic as the first timer; progress still divides by the full 40 s, so
-                // resuming at 20000 ms shows 20000 / 400 = 50.
-                countDownTimer = new CountDownTimer(remainingTime, 100L) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String sn = ejercicioName;
-                            ttsManager.initQueue(sn);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Progress still divides by the full length of the rest, so resuming a 40 s rest
+                // at 20000 ms shows 20000 / 400 = 50.
+                startCountDown(timeRemaining);
             }
         });
 
